Image results and failures in AsyncImageLoaderToBitmap can still reach an ImageView after it has been given a different URL. A failed download always calls the callback with null, even for a view that has moved on. Callers that then set a default picture wipe out the newer image. A successful result can also slip through if the view is rebound after the worker's last check. In the other direction, a download finished for a view that moved on is not written to disk even with SAVE_FLAG, so the work is lost. Stale requests should never touch the view, and downloads should still be saved.

The loader tracks the latest URL requested for each view in imageViews, and imageViewReused answers whether a given url is still what the view wants. The download worker uses that check twice: before it starts, and after a successful download before it posts message 0 to the Handler. The failure branch is different. When loadImageFromUrl returns null, the worker calls handler.sendEmptyMessage(-1) with no check at all, and case -1 in handleMessage calls imageCallback.imageLoaded(null, imageView, imageUrl) without a check either.

This matters because of what callers do with a null bitmap. The ImageCallback that UserUtil.setNewImage passes is built around a defaultSrc. It probably falls back to that resource when the bitmap is null. Take a list row whose view V first asks for URL A, which is not cached, so a worker starts downloading it. The row is then recycled and V asks for URL B, which is in the memory cache, so loadBitmap returns B at once and the caller shows it. With a 15-second connect timeout in getImage, the download of A can easily fail after that point. The worker sends -1, the callback runs with null for V, and V drops B for the default picture. The success path has a smaller version of the same race. The worker checks imageViewReused, finds V still on A, and sends message 0. Before the Handler gets to it, V is rebound to B. handleMessage then calls the callback with A's bitmap and paints the old image over the new one.

The reliable place to decide staleness is handleMessage itself. The Handler is created on the thread that called loadBitmap, and imageViews.put(imageView, imageUrl) also runs on that thread at the top of loadBitmap. So when a message is handled, any later request for the same view from that thread has already been recorded. That is normally the UI thread. I am making handleMessage return early when imageViewReused(imageView, imageUrl) is true, for both what values. I am also adding a check in the worker before sending -1, to match the existing check before message 0. The worker-side checks are only an early exit. The check at delivery is the one that closes the window.

The second half of the same problem is saving. Today the save is started from inside case 0 of the Handler, using flag from message.arg1. So a stale success, which never sends a message, is never saved. The existing comment says as much: a stale result stays cached but "no callback and no save happen". Those stale cases are exactly the ones that are likely to be requested again once the user scrolls back. A soft-reference cache entry does not survive memory pressure, so the disk copy is what keeps a repeat download from happening. Once handleMessage also drops stale messages, leaving the save there would lose even more downloads.

I am moving the save into the worker. After the bitmap is cached and the message is possibly sent, the worker calls saveImage(loadBitmap, URLEncoder.encode(imageUrl)) when flag == SAVE_FLAG, whether or not the view moved on. The worker is already off the caller's thread, so the separate Thread that the Handler used to spawn is no longer needed. The message no longer needs arg1, and case 0 no longer reads it. The file name is the same URL-encoded name under DIRPATH that the disk lookup in loadBitmap builds, so saved files are still found there. That lookup's comment names the Handler's save thread and needs rewording.

I considered keeping the save in the Handler and sending a separate "save only" message for stale results. That would route disk work through the UI thread's queue for no benefit, and it would split one decision across two threads. Saving directly in the worker is simpler. The cost is that the pool thread stays busy for the JPEG compression. Since this happens after the callback message is sent, it does not delay delivery to the view.

A few details stay as they are. The case 0 branch still puts the bitmap into imageCache, as before. The worker's put already happened, so this is harmless. The early skip when a queued task finds its view already rebound is unchanged, so nothing is downloaded or saved in that case, as today. When the same view asks for the same URL twice, both requests still count as current and both can deliver. loadBitmap still returns null on the download path, and its closing comment stays accurate.

Two inputs show the difference. First, V asks for A, the download fails, and V has meanwhile been set to B. Today the callback runs with (null, V, A) and the caller shows its default. With the change, the worker sees the tag B and sends nothing. Even if it had already sent -1, handleMessage sees B and returns. Second, V asks for A with SAVE_FLAG, the download succeeds, and V has moved to B before the post-download check. Today A is cached but not written to DIRPATH. With the change, A is cached and written to DIRPATH plus the encoded URL. The next loadBitmap for A, after the soft reference is cleared and the key absent, finds it on disk.

The class header also says only the workers check imageViews and that saving is part of delivering to the callback. It needs to say that the Handler checks too and that the worker saves regardless. A test should pin three things down. A failed download for a view rebound to a cached URL must produce no callback. A message handled after imageViews has changed for that view must produce no callback. A stale successful download with SAVE_FLAG must leave a file under DIRPATH.

@@ -3,9 +3,10 @@
  * under DIRPATH named by the URL-encoded URL, then a download on a pool of five threads. Disk and
  * network bitmaps are scaled to the screen width before use. Results from the download path reach
  * the caller's ImageCallback through a Handler bound to the thread that called loadBitmap, and
- * with SAVE_FLAG they are also written back to DIRPATH as JPEG. imageViews holds the latest URL
- * asked for each view, and worker threads check it so results for a view that has moved on to
- * another URL are skipped.
+ * with SAVE_FLAG the worker also writes them back to DIRPATH as JPEG, even when the view has moved
+ * on. imageViews holds the latest URL asked for each view; worker threads and the Handler both
+ * check it, so neither results nor failures for a view that has moved on to another URL reach
+ * the callback.
  */
 package com.valleren.droid.util;
 
@@ -141,7 +142,7 @@
 		} else {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				// Same file name that the save thread in the Handler uses, so a saved image is
+				// Same file name that the download worker saves under, so a saved image is
 				// found here on later calls.
 				String fileUrl = DIRPATH + URLEncoder.encode(imageUrl);
 				File file = new File(fileUrl);
@@ -160,33 +161,26 @@
 		}
 
 		// Created on the calling thread, so that thread needs a Looper; what -1 means failure, 0
-		// carries the bitmap in obj and the save flag in arg1.
+		// carries the bitmap in obj.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
+				// loadBitmap records each new URL on this thread, so a view rebound after the
+				// worker sent this message is seen here and the message is dropped.
+				if (imageViewReused(imageView, imageUrl)) {
+					return;
+				}
 				switch (message.what) {
 				case -1:
 					imageCallback.imageLoaded(null, imageView, imageUrl);
 					break;
 				case 0:
-					int flag = message.arg1;
 					final Bitmap loadBitmap = (Bitmap) message.obj;
 					synchronized (imageCache) {
 						imageCache.put(imageUrl,
 								new SoftReference<Bitmap>(loadBitmap));
 					}
 					imageCallback.imageLoaded(loadBitmap, imageView, imageUrl);
-					if (flag == SAVE_FLAG) {
-						// JPEG compression and file writing run on their own thread so the
-						// Handler's thread is not held up.
-						new Thread() {
-							public void run() {
-								saveImage(loadBitmap,
-										URLEncoder.encode(imageUrl));
-							};
-						}.start();
-
-					}
 					break;
 				}
 			}
@@ -202,7 +196,11 @@
 					if (!imageViewReused(imageView, imageUrl)) {
 						Bitmap loadBitmap = loadImageFromUrl(imageUrl);// 从外网下载图片
 						if (loadBitmap == null) {// 下载失败
-							handler.sendEmptyMessage(-1);
+							// A failure for a view that has moved on is dropped, so the caller
+							// does not replace the newer image with its fallback.
+							if (!imageViewReused(imageView, imageUrl)) {
+								handler.sendEmptyMessage(-1);
+							}
 							return;
 						}
 
@@ -211,14 +209,17 @@
 									new SoftReference<Bitmap>(loadBitmap));// 把图片放进缓存
 						}
 						// Checked again after the download: a stale result stays cached but sends
-						// no message, so no callback and no save happen.
+						// no message, so no callback happens.
 						if (!imageViewReused(imageView, imageUrl)) {
 							Message message = new Message();
 							message.what = 0;
-
-							message.arg1 = flag;
 							message.obj = loadBitmap;
 							handler.sendMessage(message);
+						}
+						// Saved on this worker thread whether or not the view moved on, so later
+						// calls for the same URL find the download on disk.
+						if (flag == SAVE_FLAG) {
+							saveImage(loadBitmap, URLEncoder.encode(imageUrl));
 						}
 					}
 				}
